Legacy mask panes, those that do not implement Configurable, receive the entire JSON specification as their parameter string, class name included. A legacy pane written for its own parameter format cannot get its usual parameters from the JSON form.

The specification should be able to carry a separate parameter string in an optional member named "legacyParams". A legacy pane then receives exactly that text, and the factory never sees the member. Specifications without the member must behave exactly as they do today, so existing tab definitions and tests are unaffected.

Today `initFrom` parses the string with `Configurables.parseConfigurableSpecification` and returns null if that yields nothing. Otherwise it configures a fresh `ConfigTypeIMaskPane` with an `IMaskPaneContext` and feeds it `parsed.get()` through `setConfig`. It then takes the value. If that value is not a `Configurable`, it is treated as a legacy pane: it gets `setViewPanel`, `setColumnModel`, and finally `parseParams(params, dataModel)`. The comment there says it outright: the legacy pane receives the unparsed params string, not the JSON. In practice that string is the JSON, so a legacy pane gets something like `{"className":"x.LegacyMask"}` and has to dig its own settings out of a JSON blob it was never written to read.

The gap is that the specification has no place for the legacy pane's own parameter text. One option is to teach each legacy pane to parse JSON, but that means touching every pane and defeats the point of a compatibility path. Another is to hand legacy panes the JSON minus `className`, but that still isn't their native format. What I want is an optional member, `legacyParams`, whose value is passed through verbatim. I'll keep the member name in a public constant so the format is spelled in one place.

The member must not leak into the factory. `AbstractConfigType` probably reads only what it knows, but I can't count on it tolerating unknown members. So before `setConfig` I strip the member from a `deepCopy` of the object. I copy rather than mutate because the parsed element belongs to the caller's parse result, and copying keeps the method free of side effects. When the member is absent, or the specification is not an object, the very same element is handed on, so the factory sees exactly what it sees today.

Deciding what string the legacy pane gets goes into its own small helper. If the specification is not an object, or the member is missing or JSON null, the helper returns the original `params`, which is the present behaviour. A string value yields its plain content, without quotes. Any other value, such as an object, array or number, yields its compact JSON text via `toString`. That is the most faithful way to pass it through, and it avoids inventing a new failure mode for an oddly typed member.

Example one is the spec `{"className": "...ImageMask"}`, as used for the image mask. Under the present lines a legacy `ImageMask` gets that whole string in `parseParams`, and `setConfig` gets the parsed object. Under the new lines neither changes: there is no member, so `legacyParamsOf` returns `params` and `withoutLegacyParams` returns the element unchanged. The tabbed pane, which passes its `paneParams` straight into `initFrom`, keeps working for every existing definition.

Example two is `{"className":"x.LegacyMask","legacyParams":"width=3;height=4"}`. Today the legacy pane receives that full JSON text. With the change `parseParams` receives `width=3;height=4`, and `setConfig` receives an object holding only `className`. With `"legacyParams": {"a":1}` the pane would receive `{"a":1}`.

Edge cases. A Configurable pane whose spec carries `legacyParams` simply never sees it: the member is stripped and the legacy branch is skipped. That is fine, because such panes take everything from their own configuration. A spec that fails to parse still returns null before any of this runs. A `ConfigurationException` from `configure` or `setConfig` is still wrapped in the same `ConfigTypeException` with the same message, still quoting the full original `params`.

I also need imports for `JsonElement` and `JsonObject`. I'll hold the parsed value in an explicitly typed `JsonElement`, which works whether the parser's Optional carries `JsonElement` or a subtype. The comment about the unparsed params string would become false, so it is rewritten, and the `initFrom` Javadoc gains a sentence about the member. The javadoc of `params` should mention it too.

A test should pin down three things. First, a legacy pane given a spec with a string `legacyParams` receives exactly that string in `parseParams`. Second, without the member it still receives the full original text. Third, a Configurable pane built from a spec containing the member configures successfully, proving the member is removed before `setConfig`. A non-string member arriving as compact JSON is worth one more case.

@@ -1,6 +1,8 @@
 package xcnf.core.configurable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import de.fraunhofer.iosb.ilt.configurable.Configurable;
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
@@ -16,6 +18,12 @@
  */
 public final class ConfigTypeIMaskPane
     extends AbstractConfigType<ConfigTypeIMaskPane.IMaskPaneContext, XcnfEditContext, IMaskPane> {
+
+  /**
+   * Optional member of a mask-pane specification holding the parameter string handed to legacy
+   * (non-{@link Configurable}) mask panes. It is never passed on to the factory configuration.
+   */
+  public static final String LEGACY_PARAMS_MEMBER = "legacyParams";
 
   /**
    * Runtime context handed to the mask-pane editor, bundling the data model, view panel and column
@@ -41,7 +49,12 @@
    * Returns a new instance of the {@link IMaskPane}. A builder is provided with all the
    * necessary information to build the instance according to the given serialized configuration.
    *
-   * @param params  the serialized mask-pane description
+   * Legacy mask panes that do not implement {@link Configurable} receive the value of the
+   * {@value #LEGACY_PARAMS_MEMBER} member of the specification as their parameter string, or the
+   * complete <code>params</code> string if the specification has no such member.
+   *
+   * @param params  the serialized mask-pane description, optionally carrying a
+   *     {@value #LEGACY_PARAMS_MEMBER} member for legacy mask panes
    * @param dataModel  the relevant data model
    * @param viewPanel  the relevant view panel
    * @param columnModel  the relevant columnModel
@@ -59,6 +72,8 @@
     if (parsed.isEmpty()) {
         return null;
     }
+    JsonElement specification = parsed.get();
+    String legacyParams = legacyParamsOf(specification, params);
     try {
       var editorContext = new XcnfEditContext(viewPanel.getViewContext());
       // Set before configure so the editor, built during setConfig, sees the data model.
@@ -67,7 +82,7 @@
       var maskPaneFactory = new ConfigTypeIMaskPane();
       maskPaneFactory.configure(JsonNull.INSTANCE,
           new IMaskPaneContext(dataModel, viewPanel, columnModel), editorContext, null);
-      maskPaneFactory.setConfig(parsed.get());
+      maskPaneFactory.setConfig(withoutLegacyParams(specification));
       var rv = maskPaneFactory.getValue();
 
       // Ensure the IMaskPane is backwards compatible, providing the required info through an
@@ -75,8 +90,9 @@
       if (!(rv instanceof Configurable)) {
         rv.setViewPanel(viewPanel);
         rv.setColumnModel(columnModel);
-        // Receives the unparsed params string, not the JSON.
-        rv.parseParams(params, dataModel);
+        // Receives the legacy parameter string of the specification if there is one, otherwise
+        // the unparsed params string.
+        rv.parseParams(legacyParams, dataModel);
       }
       return rv;
     } catch (ConfigurationException exc) {
@@ -84,4 +100,37 @@
     }
   }
 
+  /**
+   * Returns the parameter string for a legacy mask pane: the {@value #LEGACY_PARAMS_MEMBER}
+   * member of the specification if present (string content as is, other values as compact JSON),
+   * otherwise the complete unparsed params string.
+   */
+  private static String legacyParamsOf(JsonElement specification, String params) {
+    if (!specification.isJsonObject()) {
+      return params;
+    }
+    JsonElement member = specification.getAsJsonObject().get(LEGACY_PARAMS_MEMBER);
+    if (member == null || member.isJsonNull()) {
+      return params;
+    }
+    if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+      return member.getAsString();
+    }
+    return member.toString();
+  }
+
+  /**
+   * Returns the specification without the {@value #LEGACY_PARAMS_MEMBER} member, leaving the
+   * given element untouched.
+   */
+  private static JsonElement withoutLegacyParams(JsonElement specification) {
+    if (!specification.isJsonObject()
+        || !specification.getAsJsonObject().has(LEGACY_PARAMS_MEMBER)) {
+      return specification;
+    }
+    JsonObject stripped = specification.getAsJsonObject().deepCopy();
+    stripped.remove(LEGACY_PARAMS_MEMBER);
+    return stripped;
+  }
+
 }
